The help-center adapter always shows every section it holds, so a user who wants one topic has to read through the whole menu. Let a screen narrow the sections by text through a filterSections method on the adapter. Title and description should both count, and case and accents should not matter. Null or blank text brings every section back. A tap must keep reporting the section's position in the full list, because screens use that position to find the section. An active filter should also survive a newly assigned list. Without a filter, nothing changes for existing screens.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns listItemsHelpCenter!!.size, onBindViewHolder reads listItemsHelpCenter at the row position, and the holder hands adapterPosition straight to the ClickListener. All three rest on the assumption that the row number equals the list index. There is no way to show fewer sections except by giving the adapter a shorter list.

A shorter list is where a screen would get into trouble. If it assigned a filtered copy to listItemsHelpCenter, the reported position would be an index into that copy, so a screen that looks the section up in its own complete list would open the wrong one. HelpDeskActy keeps this adapter in a lateinit field, and its click handling probably uses the position in exactly that way, though this still has to be checked. So the filter belongs inside the adapter, which can keep the difference between rows and list entries to itself.

I keep the full list untouched and add shownPositions, a list of indices into listItemsHelpCenter, which is null when no filter is set. The alternative is a second list of matching MenuContentHelpCenter objects, but then a tap would need a search back into the full list, and two equal sections could not be told apart. With indices, a single lookup in toListPosition serves both binding and taps. The null state also means that the unfiltered path still reads the size and the entries directly from listItemsHelpCenter, as it does now.

Take three sections titled "Mi cuenta", "Reservación" and "Criterios de salud", with descriptions that do not mention reservations. Today getItemCount gives 3, and a tap on the second row reports 1. After filterSections("reservacion"), shownPositions is [1], getItemCount gives 1, and the only row binds entry 1. A tap on that row has adapterPosition 0, and toListPosition turns it into 1, so the listener receives the same number for the same section as before. After filterSections(null), the count is 3 again.

The holder is a nested class without access to the adapter, so it needs the translation passed in. I give its constructor a third parameter, a function from row position to list position, whose default returns its argument. Any code that builds a HelpCenterViewHolder with two arguments therefore still compiles and behaves as before. Wrapping the ClickListener in another listener would also work, but it would depend on the complete shape of that interface, while a plain function does not. The translation also has to run at tap time, because adapterPosition is read at that moment and the filter may have changed since the row was created.

The comment in onClick says that adapterPosition can be RecyclerView.NO_POSITION while a row is being removed. That value, -1, must not turn into an index error under a filter. toListPosition uses getOrElse and gives NO_POSITION for anything outside shownPositions, so the listener gets -1 in that case with a filter as well as without one. During binding the position is always below getItemCount, so that fallback does not come into play there.

For matching, I compare the filter text with the section title and the description. The texts are probably Spanish, and people often leave out accents when typing a search, so both sides go through foldAccents. It decomposes the characters with Normalizer in NFD form and removes the combining marks, and contains with ignoreCase then deals with case. One consequence is that "ñ" matches "n", which I accept because a search that finds slightly too much is better than one that misses a section. The filter text is trimmed, and text that is blank after trimming counts as no filter.

listItemsHelpCenter is a public var, so a screen can replace it while a filter is active. The old indices would then point at the wrong sections or past the end of the new list. I therefore turn it into a property in the class body with a setter that recomputes shownPositions, and I keep the constructor parameter's name, type and order, so positional and named arguments both still work. The setter does not notify the RecyclerView, because assignment does not do so today, and the property's comment says so. A list that is changed in place cannot be noticed this way, so the same comment asks for another filterSections call.

The binding comment allows for a null entry, although the element type does not. The matching function therefore takes a nullable item and treats null as no match, so a filter never fails on such an entry. A null list leaves shownPositions null, and getItemCount then fails on the !! just as it does today. filterSections itself finishes with notifyDataSetChanged, which is enough for a short menu and avoids working out individual insertions and removals.

Tests should pin down the mapping first: with a filter that keeps only a later section, the count, the bound title and the reported position must all belong to that section. Further cases are a match found only in the description, a query that differs in accents and case, a query with no match giving a count of 0, and blank text restoring all rows. One more test should assign a new list under an active filter and check that the rows come from the new list. The header comment also needs a correction, since it promises the adapter position for taps, and under a filter that is no longer the number reported.

@@ -1,6 +1,7 @@
 /*
  * Shows help-center menu sections as RecyclerView cards with a title, a description and an icon,
- * and reports taps through a ClickListener with the tapped row's adapter position. Each holder
+ * and reports taps through a ClickListener with the tapped section's position in
+ * listItemsHelpCenter, also while a text filter hides some of the sections. Each holder
  * registers itself as its row's click handler once, at creation, so rebinding only updates text
  * and image. Icons come from a fixed set of names, and any unknown name falls back to the account
  * icon.
@@ -22,7 +23,27 @@
 import com.braravia.resilient.digital.interfaces.ClickListener
 import com.braravia.resilient.digital.models.MenuContentHelpCenter
 
-class HelpCenterParentAdapter(var context: Context?, var listItemsHelpCenter: List<MenuContentHelpCenter>?, var clickListener: ClickListener)  : RecyclerView.Adapter<HelpCenterParentAdapter.HelpCenterViewHolder>(){
+import java.text.Normalizer
+
+class HelpCenterParentAdapter(var context: Context?, listItemsHelpCenter: List<MenuContentHelpCenter>?, var clickListener: ClickListener)  : RecyclerView.Adapter<HelpCenterParentAdapter.HelpCenterViewHolder>(){
+
+    /**
+     * All sections, including those the filter hides. Assigning a list keeps the filter but does
+     * not notify the RecyclerView. After changing the list in place, call filterSections again.
+     */
+    var listItemsHelpCenter: List<MenuContentHelpCenter>? = listItemsHelpCenter
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Trimmed and without accents; null when no filter is set.
+    private var filterText: String? = null
+
+    // Indices into listItemsHelpCenter, one per row; null when every section is shown.
+    private var shownPositions: List<Int>? = null
 
     /**
      * LayoutInflater.from needs a non-null context, so the nullable context must be set when the
@@ -30,7 +51,7 @@
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    class HelpCenterViewHolder(itemView: View, listener: ClickListener): RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class HelpCenterViewHolder(itemView: View, listener: ClickListener, private val listPositionOf: (Int) -> Int = { it }): RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var listener: ClickListener? = listener
 
         init {
@@ -39,20 +60,20 @@
         override fun onClick(v: View?) {
             // adapterPosition is read at tap time, so it reflects moves since binding and is
             // RecyclerView.NO_POSITION while the row is being removed.
-            listener?.onClick(v!!, adapterPosition)
+            listener?.onClick(v!!, listPositionOf(adapterPosition))
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpCenterViewHolder {
         val itemView: View = layoutInflater.inflate(R.layout.item_help_desk, parent, false)
-        return HelpCenterViewHolder(itemView, clickListener)
+        return HelpCenterViewHolder(itemView, clickListener) { toListPosition(it) }
     }
 
     override fun onBindViewHolder(holder: HelpCenterViewHolder, position: Int) {
         // A null entry at this position skips binding and leaves whatever a recycled row last
         // showed.
-        listItemsHelpCenter?.get(position)?.let { customizeView(holder, it) }
+        listItemsHelpCenter?.get(toListPosition(position))?.let { customizeView(holder, it) }
     }
 
     fun customizeView(holder: HelpCenterViewHolder, item: MenuContentHelpCenter) {
@@ -68,7 +89,39 @@
     }
 
     override fun getItemCount(): Int {
-        return listItemsHelpCenter!!.size
+        return shownPositions?.size ?: listItemsHelpCenter!!.size
+    }
+
+    /**
+     * Shows only the sections whose title or description contains the text, ignoring case and
+     * accents. Null or blank text shows every section again.
+     */
+    fun filterSections(text: CharSequence?) {
+        filterText = text?.let { foldAccents(it).trim() }?.takeIf { it.isNotEmpty() }
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val items = listItemsHelpCenter ?: return null
+        val wanted = filterText ?: return null
+        return items.indices.filter { matches(items[it], wanted) }
+    }
+
+    private fun matches(item: MenuContentHelpCenter?, wanted: String): Boolean {
+        return item != null && listOfNotNull(item.section, item.description).any {
+            foldAccents(it).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        val shown = shownPositions ?: return rowPosition
+        // A row being removed has no position, and it must not be looked up.
+        return shown.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     @DrawableRes
